Sending a pattern in microseconds loses timing. Each duration is converted to carrier cycles on its own and any fraction is dropped. Over a long pattern the frame comes out noticeably shorter than requested, which can make receivers reject it.

Values that do not fit the frame are also packed silently and wrongly. A scaled duration above 65535, a negative one, or a frequency beyond 24 bits just loses bits.

The converted pattern should stay as close as possible to the requested total length. Out-of-range frequencies or durations should fail loudly with IllegalArgumentException before anything is logged or transmitted.

Today sendPattern works out a factor n. It is 1 when isUs is false, and freq/1000000 when the durations are in microseconds. Each high and low entry is then multiplied by n and cast to int, one at a time. The comment there already admits the cast drops any fraction. The result goes to buildFrame, which writes every value as two big-endian bytes. The comment in the high loop says values above 65535 lose their upper bits. The frequency gets the same treatment: only the low byte of freqh is written, so anything beyond 24 bits is discarded.

The truncation is the larger practical problem. At 38000 Hz, n is 0.038. A 560 µs burst is 21.28 cycles and becomes 21; a 1690 µs gap is 64.22 and becomes 64. Each entry is always rounded down, so the error only ever grows, and over a frame of dozens of entries the pattern comes out several cycles short. The sequence 560, 560, 560, 1690 is 128.06 cycles exactly but is sent as 21, 21, 21, 64, which is 127. Rounding each value to nearest on its own would help on average, but it still lets the total drift in either direction and depends on where the fractions happen to fall.

Instead, I want to carry the rounding error forward. Each value is scaled and the leftover from the previous entry is added in. The result is rounded to nearest with floor(exact + 0.5), and the new leftover is exact minus the emitted integer. That keeps the running sum of emitted cycles within half a cycle of the exact running sum at every point, not just at the end. For the same four entries it gives 21 (leftover 0.28), then 22 (21.56, leftover -0.44), then 21 (20.84, leftover -0.16), then 64 (64.06). The sum is 128, matching the exact length.

I put this in one small static helper, toCarrierCycles, and call it for high and for low. The two hand-written loops in sendPattern currently do the same thing twice. Each array gets its own fresh residue, because high and low are separate runs in the frame and an error from one has no meaning in the other.

When isUs is false, n is 1.0. For any int v, v*1.0 + 0 is exact and floor(v + 0.5) gives v back with a leftover of zero. So callers passing raw counts see identical values. Only the microsecond path changes its output, and that is the path the task is about. The caller I know of uses isUs = true with a null low array. It will now get slightly different cycle counts whose total matches the requested timing.

Could the carried error ever push a value below zero? For non-negative inputs the leftover stays in [-0.5, 0.5). So exact is at least -0.5, and floor(exact + 0.5) is at least 0. A zero-length entry stays zero rather than becoming -1. Negative inputs are nonsense for durations, and any that still scale to a negative count fall to the range check described next.

The silent wrapping in buildFrame is the second half. A duration of 70000 is 0x11170 and would go out as 0x11, 0x70, which describes 4464 cycles. That is a completely different signal with no hint that anything went wrong. At 38000 Hz, 65535 cycles is about 1.72 seconds, so this only bites with absurd inputs or a wrong frequency. But when it happens, a wrong transmission is worse than an error. buildFrame gains a checkDuration helper. It returns the value when it lies in 0..MAX_DURATION (0xffff) and otherwise throws IllegalArgumentException. The message names the array, the index and the value, so a caller can find the bad entry. The high loop becomes an indexed loop for this. So does the low loop, which is still entered only when isExtended is true and low is non-null.

Low values are checked only when they are actually written. When the frame is not extended, the low array is ignored by buildFrame, as it is today. Rejecting it there would turn an ignored argument into a failure and change behaviour the task does not ask about.

The frequency gets an explicit check at the top of buildFrame. Anything below 0 or above MAX_FREQ (0xffffff) throws IllegalArgumentException. The existing packing then keeps its current shape: freqh's low byte, then the two bytes of freqv. The comment above it now says the value has been checked to fit 24 bits, instead of implying the top is merely dropped. 38000 still packs as 0x00, 0x94, 0x70. Because this check runs first, a negative frequency with isUs (which would have produced negative cycle counts) is reported as a frequency error. That is the real cause.

All checks run inside buildFrame before any byte is written to the service. sendPattern calls buildFrame before IrLogger.logBytes and service.transmit, so a rejected pattern is neither logged nor sent. buildFrame is public final, so direct callers get the same checks. Frame layout, lengths, the extended header and total_time are untouched, so the receiving side sees the same format for every input that was valid before. The new limits are instance finals next to FRAME_HEADER_LEN and EXT_TRANS_HEADER_LEN, following the style already there. The header comment and the buildFrame javadoc are updated to mention the rounding and the exception.

A null service or a null high array still fails the way it does now; that is outside this task. isAvailable and the constructor are not involved.

Tests should pin down several things. The four-entry 38000 Hz example should become 21, 22, 21, 64, and a long NEC-style pattern should have a total within half a cycle of the exact product. isUs = false must pass values through unchanged. buildFrame should accept 0 and 65535 and reject -1 and 65536 in high, and in low when extended. A non-extended frame with a large low array must still build. Frequencies 0xffffff and 0x1000000 should fall either side of the limit. A rejected call should produce no transmit.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an IR frame through RemoteIrService. sendPattern scales the high and low
- * durations, and buildFrame packs the frequency and values into big-endian bytes. The frame is
- * then logged and transmitted. Without a service, transmit returns -1, which isAvailable lets
+ * durations, carrying the rounding error of each value into the next, and buildFrame checks that
+ * the frequency and values fit their fields before packing them into big-endian bytes. The frame
+ * is then logged and transmitted. Without a service, transmit returns -1, which isAvailable lets
  * callers check first.
  */
 package com.pelsanix.remoteir;
@@ -27,18 +28,15 @@
     public int sendPattern(int freq, int[] high, int[] low, boolean isExtended, boolean isUs) {
         double n=1;
         if (isUs){
-            // With isUs, microseconds become carrier cycles: 1000 us at 38000 Hz gives 38, and the
-            // int cast drops any fraction.
+            // With isUs, microseconds become carrier cycles: 1000 us at 38000 Hz gives 38. Each
+            // value is rounded and its error carried into the next, so the total length stays
+            // within half a cycle of the exact one.
             n=(double)freq/1000000;
         }
-        int[] highFactory = new int[high.length];
+        int[] highFactory = toCarrierCycles(high, n);
         int[] lowFactory = null;
-        for (int i=0;i<high.length;i++)
-            highFactory[i]= (int) (high[i]*n);
         if (low!=null){
-            lowFactory = new int[low.length];
-            for (int i=0;i<low.length;i++)
-                lowFactory[i] = (int) (low[i]*n);
+            lowFactory = toCarrierCycles(low, n);
         }
         byte[] by = buildFrame(freq, highFactory,lowFactory,isExtended);
         IrLogger.logBytes("RemoteIr", by);
@@ -50,8 +48,13 @@
      * The frame starts with a flag byte (0x80 when extended, else 0) and three frequency bytes.
      * When extended, two total-length bytes follow. Then come two big-endian bytes per high value
      * and, only when extended, per low value.
+     * Throws IllegalArgumentException when freq does not fit in 24 bits or a value that is written
+     * does not fit in 16 bits (0 to 65535).
      */
     public final byte[] buildFrame(int freq, int[] high, int[] low, boolean isExtended){
+        if (freq < 0 || freq > MAX_FREQ) {
+            throw new IllegalArgumentException("frequency out of range: " + freq);
+        }
         int highLen = high.length, lowLen = 0;
         if (low != null) {
             lowLen = low.length;
@@ -68,8 +71,8 @@
         }
         byte[] bytes = new byte[buffered];
         int offset = 0;
-        // Only the low byte of freqh is written, so the frequency keeps 24 bits: 38000 (0x9470)
-        // gives 0x00, 0x94, 0x70.
+        // The frequency has been checked to fit in 24 bits, so the low byte of freqh holds its top
+        // byte: 38000 (0x9470) gives 0x00, 0x94, 0x70.
         int freqh = (freq>>16)&0xffff;
         int freqv = freq&0xffff;
         // This counts the bytes of the high data only. It is written only when the frame is
@@ -93,14 +96,15 @@
             }
         }
         // high
-        for (int i : high) {
-            // Values above 65535 lose their upper bits.
+        for (int h = 0; h < highLen; h++) {
+            int i = checkDuration(high[h], h, "high");
             bytes[offset++] = (byte) ((i >> 8) & 0xff);
             bytes[offset++] = (byte) (i & 0xff);
         }
         // low
         if (isExtended && (low != null)) {
-            for (int i : low) {
+            for (int l = 0; l < lowLen; l++) {
+                int i = checkDuration(low[l], l, "low");
                 bytes[offset++] = (byte) ((i >> 8) & 0xff);
                 bytes[offset++] = (byte) (i & 0xff);
             }
@@ -110,4 +114,28 @@
 
     final int FRAME_HEADER_LEN = 4;
     final int EXT_TRANS_HEADER_LEN = 2;
+    final int MAX_FREQ = 0xffffff;
+    final int MAX_DURATION = 0xffff;
+
+    /**
+     * Scales each value by n and rounds it to nearest, carrying the rounding error into the next
+     * value so that the running sum of the results stays within half a unit of the exact sum.
+     */
+    private static int[] toCarrierCycles(int[] values, double n) {
+        int[] out = new int[values.length];
+        double residue = 0;
+        for (int i = 0; i < values.length; i++) {
+            double exact = values[i] * n + residue;
+            out[i] = (int) Math.floor(exact + 0.5);
+            residue = exact - out[i];
+        }
+        return out;
+    }
+
+    private int checkDuration(int value, int index, String name) {
+        if (value < 0 || value > MAX_DURATION) {
+            throw new IllegalArgumentException(name + "[" + index + "] out of range: " + value);
+        }
+        return value;
+    }
 }
